Applying a material pack opens a stream for every image it names, but only the WebP images have theirs closed. Each LUT or face part in any other format leaves a stream open after decoding, so a pack with many such parts, or a user flicking through packs, piles up open resources. The rules for choosing a decoder and for releasing the bitmap are also spelled out separately at each makeup step. Every material image should be loaded and released the same way, with no stream left behind, and the rendered result and step order must stay as they are.

The work of applying a pack comes down to one pattern repeated four times: take an image name from the JSON, open it under the base path, decode it, hand the bitmap to a native step and recycle it. The first LUT, the face parts, the last LUT and the no-filter parts each carry their own copy of that pattern, with the same suffix test and the same two decode calls. Only the variable holding the name and the bitmap differs.

The two decode calls treat the stream differently. The WebP side passes the result of mReadHelper.open through isToBytes, which always closes what it reads. The other side passes the freshly opened stream straight into BitmapFactory.decodeStream as an argument. That platform call reads from the stream but leaves closing it to the caller, and here the caller keeps no reference, so nobody can close it.

Take a pack whose FirstLut is first.png, whose FacePart array has three accepted entries naming PNG files, and whose LastLut is last.webp. Under the present code the one WebP stream is closed and the four PNG streams stay open until the garbage collector happens to reach them, if a finalizer helps at all. With a single loader that owns the stream, all five are closed before their bitmaps reach the native steps, and the bitmaps are decoded exactly as before.

The smallest repair would be a local variable and a finally block at each of the four decode sites. I don't want that, because the duplication is how the gap came to exist in four places at once. A fifth step added later by copying a neighbour would depend on its author remembering the close. One private method, decodeMaterial, taking the base path, the image name and the decode options, gives the rule a single home and turns each site into one line.

Another route is to send every image through isToBytes and then decode from a byte array, since that already closes its input. It would be short, but it holds the complete compressed file in memory next to the decoded bitmap for formats that can be streamed today. It would also change what happens on a read error, because isToBytes returns the bytes it has so far. Keeping decodeStream for non-WebP images avoids both differences.

The close itself needs some care. The surrounding method catches IOException around the whole sequence, so an exception thrown by close would abandon every later step even though the bitmap had decoded perfectly well. Today no close is attempted there, so such a failure cannot happen. I therefore catch it inside the loader and print the stack trace, and a failed close costs nothing in the picture.

A failure to open is a different matter and should keep its present effect. If first.png is missing and the open throws an IOException, the remaining steps are skipped and the exception reaches the handler in simpleEffect. The loader declares IOException and opens the stream outside its try block, so that exception travels the same way. Nothing is swallowed that used to be reported.

The null cases should also stay put. If the open were to return null for a non-WebP name, decodeStream gives back a null bitmap, and the native step receives null, so the loader only closes the stream when there is one. For a WebP name the null still goes into isToBytes as it does now. An image that opens but cannot be decoded likewise yields null from decodeStream, and its stream is now closed too.

The emptiness checks are not identical, and I leave them at the call sites for that reason. The LUT names are trimmed before being tested, while scImg is tested as it stands. With a name of a single space, a LUT is treated as absent but a face part still tries to open a file. Folding the checks into the loader would force one rule on both and alter one of them quietly, which isn't what this work is about.

The suffix test moves unchanged. A name like blush.webp goes to WebPDecoder and blush.png goes to BitmapFactory, and blush.WEBP in capitals still takes the second path because endsWith is case sensitive. I see no reason to broaden that here, since the goal is only that the same name always gets the same treatment at every step.

The decode options are built in the middle of the method, and they explain more about decoding than about makeup, so they belong beside the loader in createMaterialOptions. It keeps the KITKAT check, the handling of NoSuchFieldError with its log line, the disabled scaling and the ARGB_8888 setting. The local flag low is only ever assigned in that block and decides nothing, so it doesn't come along. The options object is still made once per call and shared by the decodes.

Recycling has the same repeated shape, a null test, an isRecycled test and the call, so it becomes recycleMaterial. In the steps that use bit, the variable is still set to null afterwards. That matters in the loops, because an entry without an image must not see the previous entry's recycled bitmap. The last LUT uses its own lastBit, which has no further role once recycled, so clearing it there is unnecessary.

Nothing about ordering should move. Each image is decoded just before its own native step and released right after it, so at most one material bitmap is held at a time. The history check still decides which parts are loaded, the choice between makeupLastLut and makeupLastLutWithOutDst is untouched, and the last no-filter part still gets the caller's bitmap. The activity calls simpleEffect with a resource path, sizes, a level and its bitmap, and that call keeps its shape and result.

A test should feed packs through a reader that counts opened and closed streams and check that the counts match for PNG and WebP names in all four positions, including an image that fails to decode. A second case should make close throw for the first LUT and confirm that the later steps still run. A third should make an open fail and confirm that the steps after it are skipped as they are now. Since the class loads native libraries, these probably have to run on a device, or with the reader and the native steps replaced.

@@ -292,41 +292,18 @@
                 // Image names in the JSON are resolved against the parent of resId, e.g. "a/b"
                 // gives "a".
                 String basePath = resId.substring(0, resId.lastIndexOf("/"));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // android 4.4及以上才提供inPremultiplied的api
-                boolean low = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        options.inPremultiplied = false;
-                    } catch (NoSuchFieldError e) {
-                        // 部分机型上inPremultiplied字段不存在
-                        Log.e(TAG, "NoSuchFieldError " + e.getMessage());
-                        low = true;
-                    }
-                } else {
-                    low = true;
-                }
-                // Keeps decoded pixel dimensions independent of screen density and uses 32-bit
-                // ARGB; WebP images go through WebPDecoder and do not use these options.
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                BitmapFactory.Options options = createMaterialOptions();
                 String firstLut = json.optString(MAKEUP_JSON_FIRST_LUT);
                 Bitmap bit = null;
                 if (!TextUtils.isEmpty(firstLut.trim())) {
-                    if (firstLut.endsWith(WEBP_SUFFIX)) {
-                        bit = WebPDecoder.getInstance().decodeWebP(isToBytes(mReadHelper.open(basePath + File.separator + firstLut)));
-                    } else {
-                        bit = BitmapFactory.decodeStream(mReadHelper.open(basePath + File.separator + firstLut), null, options);
-                    }
+                    bit = decodeMaterial(basePath, firstLut, options);
                 }
                 CommonUtil.Assert(mHandle != 0);
                 // Called even when no FirstLut is named, in which case it receives null.
                 makeupFirstLut(mHandle, bit);
                 // Each decoded image is recycled right after its native call, so only one is held
                 // at a time.
-                if (bit != null && !bit.isRecycled()) {
-                    bit.recycle();
-                }
+                recycleMaterial(bit);
                 bit = null;
 
                 JSONArray facePart = json.optJSONArray(MAKEUP_JSON_FACE_PART);
@@ -338,17 +315,11 @@
                         //判断当前的素材Id跟类型是否生效
                         if (mHistorySource.checkUpSource(mResourceId, "" + ele.makeUpType)) {
                             if (!TextUtils.isEmpty(ele.scImg)) {
-                                if (ele.scImg.endsWith(WEBP_SUFFIX)) {
-                                    bit = WebPDecoder.getInstance().decodeWebP(isToBytes(mReadHelper.open(basePath + File.separator + ele.scImg)));
-                                } else {
-                                    bit = BitmapFactory.decodeStream(mReadHelper.open(basePath + File.separator + ele.scImg), null, options);
-                                }
+                                bit = decodeMaterial(basePath, ele.scImg, options);
                             }
                             CommonUtil.Assert(mHandle != 0);
                             makeupFacePart(mHandle, bit, ele);
-                            if (bit != null && !bit.isRecycled()) {
-                                bit.recycle();
-                            }
+                            recycleMaterial(bit);
                             bit = null;
                         }
                     }
@@ -361,11 +332,7 @@
                 String lastLut = json.optString(MAKEUP_JSON_LAST_LUT);
                 Bitmap lastBit = null;
                 if (!TextUtils.isEmpty(lastLut.trim())) {
-                    if (lastLut.endsWith(WEBP_SUFFIX)) {
-                        lastBit = WebPDecoder.getInstance().decodeWebP(isToBytes(mReadHelper.open(basePath + File.separator + lastLut)));
-                    } else {
-                        lastBit = BitmapFactory.decodeStream(mReadHelper.open(basePath + File.separator + lastLut), null, options);
-                    }
+                    lastBit = decodeMaterial(basePath, lastLut, options);
                 }
                 CommonUtil.Assert(mHandle != 0);
                 if (facePartNoFilter == null || facePartNoFilter.length() == 0) {
@@ -373,10 +340,7 @@
                 } else {
                     makeupLastLutWithOutDst(mHandle, lastBit);
                 }
-                if (lastBit != null && !lastBit.isRecycled()) {
-                    lastBit.recycle();
-                    lastBit = null;
-                }
+                recycleMaterial(lastBit);
                 if (facePartNoFilter != null) {
                     for (int i = 0; i < facePartNoFilter.length(); ++i) {
                         FaceEle ele = FaceEle.createByJson(facePartNoFilter.optString(i), degree);
@@ -384,11 +348,7 @@
                         if (!mHistorySource.checkUpSource(mResourceId, "" + ele.makeUpType)) {
                             bit = null;
                         } else if (!TextUtils.isEmpty(ele.scImg)) {
-                            if (ele.scImg.endsWith(WEBP_SUFFIX)) {
-                                bit = WebPDecoder.getInstance().decodeWebP(isToBytes(mReadHelper.open(basePath + File.separator + ele.scImg)));
-                            } else {
-                                bit = BitmapFactory.decodeStream(mReadHelper.open(basePath + File.separator + ele.scImg), null, options);
-                            }
+                            bit = decodeMaterial(basePath, ele.scImg, options);
                         }
                         CommonUtil.Assert(mHandle != 0);
                         //最后一个动态上次dst图像
@@ -397,9 +357,7 @@
                         } else {
                             makeupFacePart(mHandle, bit, ele);
                         }
-                        if (bit != null && !bit.isRecycled()) {
-                            bit.recycle();
-                        }
+                        recycleMaterial(bit);
                         bit = null;
                     }
                 }
@@ -493,6 +451,63 @@
     public static native void restorepng(Bitmap bmp);
 
     /**
+     * Options shared by all non-WebP material images of one simpleEffect call. They keep decoded
+     * pixel dimensions independent of screen density, use 32-bit ARGB and, where the platform
+     * allows it, leave the alpha channel unmultiplied.
+     */
+    private BitmapFactory.Options createMaterialOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // android 4.4及以上才提供inPremultiplied的api
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                options.inPremultiplied = false;
+            } catch (NoSuchFieldError e) {
+                // 部分机型上inPremultiplied字段不存在
+                Log.e(TAG, "NoSuchFieldError " + e.getMessage());
+            }
+        }
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Decodes one image of a material pack and closes its stream. WebP images go through
+     * WebPDecoder and do not use the options; every other format goes through BitmapFactory.
+     * A failure to open the image is thrown to the caller, a failure to close it is only printed,
+     * because the bitmap is already decoded by then. The result is null if decoding fails.
+     */
+    private Bitmap decodeMaterial(String basePath, String name, BitmapFactory.Options options) throws IOException {
+        InputStream is = mReadHelper.open(basePath + File.separator + name);
+        if (name.endsWith(WEBP_SUFFIX)) {
+            // isToBytes closes the stream itself.
+            return WebPDecoder.getInstance().decodeWebP(isToBytes(is));
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // decodeStream leaves the stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees a material image once its native step is done; null is accepted because a step may
+     * run without an image.
+     */
+    private void recycleMaterial(Bitmap material) {
+        if (material != null && !material.isRecycled()) {
+            material.recycle();
+        }
+    }
+
+    /**
      * Reads the whole stream in 16 KB chunks and always closes it; on an IOException it returns
      * the bytes read so far.
      */
